A successful video menu load only partly replaces the menu state in VideoMenuCommonData. An empty menu leaves cenNum and videoType from the previous load in place. Any load also leaves alone the UI bean it does not fill, so an earlier menu's content survives beside the new one.

After every response with status 200, the level, the video type and both UI beans should describe that response alone. A bean the menu has no use for should hold the empty UI data. Other statuses should still write nothing, and the returned boolean should keep its meaning.

The combine step has two products: a boolean saying which branch ran, and a set of values in the VideoMenuCommonData singleton. The second one matters for this work. Four values belong together there: cenNum, videoType, the list bean and the menu bean. They are only useful if they all talk about the same menu, and at present nothing ensures that.

The cause is that each branch writes only what it happens to need. With null or empty data, the code sets an empty menu bean and stops, and the comment above the check even says that cenNum and videoType keep their previous values. With entries, it writes the level and the type, then fills the list bean for level 1 or the menu bean for any other level. Whichever bean is not filled is not touched. Since the singleton outlives a single load, whatever an earlier load put there is still there.

Take a load with videoType 2, status 200, level 3 and some entries, followed by one with videoType 5, status 200, level 0 and an empty list. Under the present lines the singleton ends with cenNum 3, videoType 2 and an empty menu bean, while the list bean is whatever it was before. The screen state then claims to be type 2 although type 5 was just loaded. Under the new lines cenNum is 0, videoType is 5, and both beans are empty.

The non-empty case has the same flaw in a quieter form. If the second load is level 1 with entries instead, the present lines correctly set cenNum 1 and videoType 5 and fill the list bean, but the menu bean still holds the three-level content of type 2. With the change, that load fills the list bean, puts an empty bean in the menu slot and still returns false. A level 3 load does the mirror image: the menu bean is filled and the list bean is emptied.

For the level of an empty menu I use the directoryLevel carried by the response. The alternative is a fixed number such as 0 meaning no menu, but that invents a convention that readers of cenNum do not know about. The reported level is the same source the non-empty path already uses. It does mean an empty response can report level 1 while the method returns true, and that is exactly why both beans have to be emptied: a reader who goes by the level and one who goes by the boolean both arrive at empty data rather than at an old list.

To clear a slot I use the bean from emptyUiOf, not null. The empty-menu branch already stores that bean in the menu slot, so code reading the menu slot has to cope with it today, whereas null may be something neither the setters nor the readers accept. Both setters take the same VideoListDataUiBean type, so the value fits the list slot too. When both slots are cleared I ask for a bean twice, so that the two slots do not depend on one shared object should a screen later modify what it received; whether emptyUiOf really returns a fresh bean each time is for its own code to decide.

Both beans go through one small private helper that takes the list bean and the menu bean together. I could add the missing setter call to each branch separately, but that is how the gap arose: a branch can forget a slot without anything looking wrong. With two parameters, every branch has to say what goes into each slot. The arguments are also evaluated before either bean is stored, so a builder that throws leaves both beans as they were.

I keep the level and type written before the menu builders run, as they are now. Building first and storing all four values at the end would be tidier, since a throwing builder would then change nothing at all. However, the builders receive menuLoader and could conceivably read cenNum or videoType from the singleton, and moving those writes after them would hand them old values. That order is not worth risking here, so a failing builder can still leave a new level beside old beans, just as it can today.

Some things must not move. A status other than 200 still skips the whole block, so a failed request does not wipe a menu that is on display. PracticeViewModelHolder passes this function to Observable.zip with the loader and the video type and takes an Observable<Boolean> back, so the constructor and the boolean stay as they are. One thing to check is whether any screen relies on the other slot surviving a later load; that would probably be accidental, since cenNum and videoType are already overwritten by any load with entries.

Tests should run loads in sequence on the same singleton, because a single load cannot expose leftovers. The useful pairs are level 3 then empty, level 3 then level 1, and level 1 then level 3, each checking all four values and the boolean. Null data should behave like an empty list. A final case with status 500 after a good load should find every value unchanged and get true. The comments that describe the old partial writes have to change with the behaviour, especially the one saying that cenNum and videoType keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Merges four zipped values into the video menu UI state held by the VideoMenuCommonData
  * singleton. The inputs are an integer, the menu response, a map of stored video records and a
- * flag, and they are forwarded to PracticeViewModelHolder's menu builders. The UI beans are
- * written to the singleton as a side effect; the returned boolean only tells which branch ran.
+ * flag, and they are forwarded to PracticeViewModelHolder's menu builders. As a side effect, a
+ * response with status 200 replaces the level, the type and both UI beans in the singleton, so
+ * that these four always describe the same menu; the returned boolean only tells which branch ran.
  */
 package app.presenter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Rx 组合函数：把 4 路数据合并为菜单 UI 数据，结果写入 VideoMenuCommonData
+ * 每次成功响应都会整体替换层级、类型、列表和菜单四项数据，不残留上一次的菜单
  */
 public final class VideoMenuCombineFunction<T1, T2, T3, T4, R> implements Function4 {
     public final PracticeViewModelHolder menuLoader;
@@ -36,8 +38,11 @@
 
     /**
      * Returns false only for a one-level menu built as a flat list; the empty, multi-level and
-     * non-200 cases return true. Example: status 200 with level 1 sets the list bean and returns
-     * false. Status 200 with level 3 sets the menu bean and returns true. Status 500 writes
+     * non-200 cases return true. With status 200 the level, the type and both UI beans are all
+     * written, and a bean that the menu does not use is set to an empty one. Example: status 200
+     * with level 1 and entries sets the list bean, empties the menu bean and returns false.
+     * Status 200 with level 3 and entries sets the menu bean, empties the list bean and returns
+     * true. Status 200 without entries empties both beans and returns true. Status 500 writes
      * nothing and returns true.
      */
     public final boolean combine(@NotNull Integer t1, @NotNull VideoNetDataBean t2,
@@ -51,33 +56,44 @@
         if (t2.getStatus() == 200) {
             VideoMenuBean resultMenuBean = t2.getData();
 
-            // Null and empty data are both treated as no menu; in that case cenNum and videoType
-            // keep their previous values.
-            if (resultMenuBean.getData() == null || resultMenuBean.getData().isEmpty()) {
-                // 菜单数据为空时设置空的菜单数据
-                VideoListDataUiBean uiBean = PracticeViewModelHolder.emptyUiOf(menuLoader);
-                VideoMenuCommonData.Companion.getInstance().setVideoMenuDataUiBean(uiBean);
+            ArrayList<MenuCommonBean> menuCommonBeans = resultMenuBean.getData();
+            //目录层级，1级目录与多级目录分别转换
+            int directoryLevel = resultMenuBean.getDirectoryLevel();
+            // Written for an empty menu as well, and always before the menu builders run.
+            VideoMenuCommonData.Companion.getInstance().setCenNum(directoryLevel);
+            VideoMenuCommonData.Companion.getInstance().setVideoType(videoType);
+
+            // Null and empty data are both treated as no menu, whatever level is reported.
+            if (menuCommonBeans == null || menuCommonBeans.isEmpty()) {
+                // 菜单数据为空时，列表和菜单都设置为空数据
+                replaceMenuUi(PracticeViewModelHolder.emptyUiOf(menuLoader),
+                        PracticeViewModelHolder.emptyUiOf(menuLoader));
             } else {
-                ArrayList<MenuCommonBean> menuCommonBeans = resultMenuBean.getData();
-                //目录层级，1级目录与多级目录分别转换
-                int directoryLevel = resultMenuBean.getDirectoryLevel();
-                VideoMenuCommonData.Companion.getInstance().setCenNum(directoryLevel);
-                VideoMenuCommonData.Companion.getInstance().setVideoType(videoType);
                 // Level 1 fills the list bean, with an empty string as the second builder
                 // argument. Any other level, including 0 or a negative one, fills the menu bean.
                 if (directoryLevel == 1) {
                     VideoListDataUiBean uiBean = PracticeViewModelHolder.buildMenuUi(menuLoader, menuCommonBeans,
                             "", t1, t3, t4);
-                    VideoMenuCommonData.Companion.getInstance().setVideoListDataUiBean(uiBean);
+                    replaceMenuUi(uiBean, PracticeViewModelHolder.emptyUiOf(menuLoader));
                     return false;
                 } else {
                     VideoListDataUiBean uiBean = PracticeViewModelHolder.buildChapterUi(menuLoader, menuCommonBeans, t1,
                             t3, t4);
-                    VideoMenuCommonData.Companion.getInstance().setVideoMenuDataUiBean(uiBean);
+                    replaceMenuUi(PracticeViewModelHolder.emptyUiOf(menuLoader), uiBean);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the list bean and the menu bean together. Every branch has to pass both, with an
+     * empty bean for the one it does not use, so that no earlier menu stays in the singleton.
+     */
+    private static void replaceMenuUi(VideoListDataUiBean listUiBean,
+            VideoListDataUiBean menuUiBean) {
+        VideoMenuCommonData.Companion.getInstance().setVideoListDataUiBean(listUiBean);
+        VideoMenuCommonData.Companion.getInstance().setVideoMenuDataUiBean(menuUiBean);
     }
 
     @Override
